On the double stave, selecting notes for tying or deleting takes one shift + click per note. Marking a run of notes this way is slow and easy to get wrong. Holding shift and dragging across the stave does nothing today. The drag events reach the listener and are ignored.

Shift + drag should extend the action of the first click to every note the pointer passes over in the reference voice. If the drag starts on a note that was already selected, it should deselect instead of select. Plain clicks, right-click and the Delete key should keep working as they do now.

Today `mousePressed` handles shift as a pure toggle on the single note under the pointer. If `noteAtPos` is selected it calls `mainFrame.removeFromSelectedNotes`, otherwise `mainFrame.addSelectedNote`, then repaints and returns. `mouseDragged` and `mouseReleased` are empty bodies. The class implements `MouseMotionListener`, so the stave can deliver drag events, but they are thrown away. The only way to select five neighbouring notes is five separate shift-clicks. That is the gap: selection is the step before tying or pressing Delete, and it scales badly with the number of notes.

The natural fix stays inside this listener. A shift press with the left button starts a drag gesture. Each drag event looks up the note under the pointer with the same `getNoteAtPos(mainFrame.getReferenceVoice(), x, y)` call the press uses. That note is brought into the wanted state, and the release ends the gesture. Two boolean fields carry the state between events: `dragSelecting`, and `dragSelectAdds` for the direction.

The direction matters. One option is to toggle every note the drag touches, reusing the press logic as it stands. That is wrong for a drag. The pointer produces many drag events while it sits on one note, and a toggle would flip the note on and off repeatedly. It would also flip it back whenever the user moves backwards over it.

So the drag is not a toggle. It is "make selected" or "make deselected", decided once by the initial shift-click. If that click deselected a note, the drag deselects. If it selected a note, or landed on an empty spot, the drag selects. Inside `mouseDragged` a note changes only when it is not already in the wanted state. Hovering, or passing twice over the same note, is therefore idempotent, and the stave is repainted only when something actually changed.

Only the left button starts a drag. The right-button branch returns before the shift branch, so a right drag can never select. A middle-button press with shift would otherwise fall through to the shift branch. Setting `dragSelecting` from `SwingUtilities.isLeftMouseButton(e)` keeps the gesture to the left button. The toggle on press still happens for any non-right button, exactly as now. `SwingUtilities` is already imported.

Every press first resets `dragSelecting` to false. This covers a release that never reaches the component. Without the reset, the next plain drag could keep selecting after the user has stopped holding shift. A plain click without shift keeps writing or replacing a note exactly as before, and it cannot start a drag selection.

Once started, the drag does not look at whether shift is still held on each event. The gesture is defined by how it began. Releasing shift mid-drag and having notes suddenly stop selecting would feel arbitrary. The release always ends the gesture, whatever the modifiers.

Examples under the present lines. Shift-press on an unselected note A selects A. Dragging over B and C changes nothing, and after release only A is selected. Under the new lines, the same gesture leaves A, B and C selected, each added once with one repaint for each change. Shift-press on an already selected note B deselects B and sets `dragSelectAdds` to false. Dragging over selected C and unselected D deselects C and leaves D alone. Shift-press on an empty spot changes nothing on press, as today, but a drag from there selects every unselected note it crosses.

Other things that have to change are small. The class Javadoc describes the gestures, so it gains the shift + drag sentence. The inline comment saying shift only toggles selection needs a note that the drag extends it. The listener is probably registered with `addMouseMotionListener` where `DoubleStave` creates it; that still has to be checked. If it is not, the drag code is inert but harmless. No public signature changes: the constructor that `DoubleStave` calls stays as it is. The Delete handling in `keyPressed` already removes whatever is in `mainFrame.getSelectedNotes()`, so it works on drag-selected notes with no change.

A test should pin down several cases. A shift-press followed by drags over two further notes leaves all three selected. A second drag event on the same note does not deselect it. A drag started on a selected note only deselects. A drag after a plain press, or after a press with the right button, selects nothing. A press after an unreleased drag stops further drag selection.

@@ -18,13 +18,20 @@
 
 /**
  * Scrive la partitura sul doppio pentagramma: il click scrive una nota nella
- * voce di riferimento, shift + click seleziona una nota, il tasto Canc toglie
- * le note selezionate, il tasto destro su una nota del basso apre
+ * voce di riferimento, shift + click seleziona una nota, shift + trascinamento
+ * estende la selezione (o la deselezione) alle note attraversate, il tasto Canc
+ * toglie le note selezionate, il tasto destro su una nota del basso apre
  * l'Harmonic Wizard.
  */
 public class DoubleStaveListener implements MouseListener, MouseMotionListener, KeyListener, ObroTiaCOSTANTS {
 
 	private DoubleStave doubleStave = null;
+
+	// True while a shift + drag gesture started with the left button is in progress.
+	private boolean dragSelecting = false;
+	// True if the drag adds notes to the selection, false if it removes them; decided by the
+	// note under the initial shift + click.
+	private boolean dragSelectAdds = true;
 
 	public DoubleStaveListener(DoubleStave doubleStave) {
 		this.doubleStave = doubleStave;
@@ -33,6 +40,8 @@
 	public void mousePressed(MouseEvent e) {
 		// Taking focus on click lets the Delete key reach keyPressed afterwards.
 		doubleStave.requestFocusInWindow();
+		// Any new press ends a previous drag gesture whose release was never received.
+		dragSelecting = false;
 		ObroTiaGUI mainFrame = doubleStave.getMainFrame();
 		int voiceType = mainFrame.getReferenceVoice();
 		if (SwingUtilities.isRightMouseButton(e)) {
@@ -45,11 +54,17 @@
 		}
 		Note noteAtPos = doubleStave.getNoteAtPos(voiceType, e.getX(), e.getY());
 		// Shift only toggles selection; it never writes a note, even on an empty spot.
+		// Dragging with the left button afterwards extends the same action to other notes.
 		if (e.isShiftDown()) {
 			//Selezione delle note da legare o da togliere
+			// The first note decides the direction of a following drag: a deselected note starts
+			// a deselecting drag, anything else (including an empty spot) a selecting one.
+			dragSelecting = SwingUtilities.isLeftMouseButton(e);
+			dragSelectAdds = true;
 			if (noteAtPos != null) {
 				if (noteAtPos.isSelected()) {
 					mainFrame.removeFromSelectedNotes(noteAtPos);
+					dragSelectAdds = false;
 				}
 				else {
 					mainFrame.addSelectedNote(noteAtPos);
@@ -95,10 +110,31 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		dragSelecting = false;
+	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e) {
+		if (!dragSelecting) {
+			return;
+		}
+		ObroTiaGUI mainFrame = doubleStave.getMainFrame();
+		Note noteAtPos = doubleStave.getNoteAtPos(mainFrame.getReferenceVoice(), e.getX(), e.getY());
+		if (noteAtPos == null) {
+			return;
+		}
+		// Only notes not yet in the wanted state change, so passing over a note twice
+		// does not toggle it back.
+		if (dragSelectAdds && !noteAtPos.isSelected()) {
+			mainFrame.addSelectedNote(noteAtPos);
+			doubleStave.repaint();
+		}
+		else if (!dragSelectAdds && noteAtPos.isSelected()) {
+			mainFrame.removeFromSelectedNotes(noteAtPos);
+			doubleStave.repaint();
+		}
+	}
 	public void mouseMoved(MouseEvent e) {}
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
